Wherever a label is chosen by language, the fragments show the text for the current language even when that translation is missing. An item or area with no Arabic name shows as blank while the app is in Arabic, or as the word "null" in the toppings summary, even though the English name is there. The same happens the other way round. When the preferred text is missing or blank, the other language's text should be shown. A topping with no name in either language should be left out of the summary rather than printed as "null" or as a bare quantity.

Today selectLang is a single ternary: when activity.isEnglish is false it returns ar, otherwise en. Its own comment says this holds whatever the other argument contains. So a null or empty translation is passed straight through. Any fragment showing server data (profile area names, menu items, toppings) shows nothing useful for a row the backend has only filled in one language. The other language's text is sitting in the same call the whole time.

The visible damage is worst in getToppingsLine. It passes the selectLang result into String.format with "%s". A null name is therefore formatted as the literal text "null", so a topping with no Arabic name reads "null 2" or "null" in the confirmation screen's toppings view. An empty name gives " 2" or an empty line between real entries. Neither is something a guest should see.

I want the fallback inside selectLang itself rather than in each caller. Every fragment already routes its language choice through this one method, including ProfileFragment's area name and the toppings line. Patching only getToppingsLine would leave the other screens blank. A fallback in the activity's isEnglish flag or a new per-call flag would be heavier than needed. The method computes the preferred and the other-language text from the same isEnglish test, uses the other one only when the preferred is null or blank and the other is not, and otherwise returns the preferred value exactly as today. If both are blank it still returns the preferred one, null included, so callers that already cope with that case get the same value as before. "Blank" means null or only whitespace. I check this with a small private static helper using trim().isEmpty(), so no new import is needed. The returned text itself is not trimmed.

getToppingsLine then looks up the name once before the branches instead of once in each branch. If that name is still blank after the fallback, meaning neither language has it, the item is skipped. That is the only way to avoid a "null" or quantity-only line without inventing a placeholder string. The quantity branch keeps its Locale.getDefault() format, and the name-only branch keeps plain String.format, so the formatted output for named items is unchanged. The trailing-break trimming already checks isEmpty, so a list where every item is skipped still yields an empty string rather than throwing on substring.

Two examples with the activity in Arabic. First, "Cheese" has name_en "Cheese", name_ar null, has_qty true and qty 2, and "Olives" has name_ar "زيتون" without has_qty. Today this gives "null 2\nزيتون"; afterwards it gives "Cheese 2\nزيتون". Second, a single item with both names null and has_qty false gives "null" today and an empty string afterwards. In English mode with name_en "" and name_ar "جبن", the result changes from an empty line to "جبن".

The doc comments need mending. The selectLang comment claims the other argument is ignored, and that becomes false. The getToppingsLine comment should mention the fallback and the skipped items. Its existing example stays correct, because both names in it are present in English. The locale remark inside the loop stays true and stays in place.

Callers notice this only where a translation is missing. ProfileFragment's setArea would receive the English area name in Arabic mode instead of null or "". ConfirmationFragment's toppings view loses "null" entries. Other selectLang users probably pass names the same way and gain the same fallback; no caller's signature changes.

A test should pin down the following. Both languages present returns the current language's text unchanged. A null or whitespace-only preferred value returns the other language. Both blank returns the preferred value as is. In getToppingsLine, a nameless item disappears, a half-translated item uses the fallback with its quantity kept, and an all-nameless list gives "".

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Returns the Arabic text whenever the activity is not set to English, whatever the other
-     * argument holds.
+     * Returns the Arabic text whenever the activity is not set to English, and the English text
+     * otherwise. When the preferred text is null or blank, the other language's text is returned
+     * instead, so a missing translation does not show up as an empty or "null" label. If both are
+     * blank, the preferred text is returned as it is.
      */
     public String selectLang(String en, String ar) {
-        return !activity.isEnglish ? ar : en;
+        String preferred = !activity.isEnglish ? ar : en;
+        String fallback = !activity.isEnglish ? en : ar;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public boolean isLogin() {
@@ -113,18 +120,24 @@
     /**
      * Builds one line per chosen item, adding the quantity when the item has one. For example,
      * "Cheese" with has_qty and qty 2 followed by "Olives" without it gives "Cheese 2\nOlives"
-     * once the trailing break is dropped. An empty list gives an empty string.
+     * once the trailing break is dropped. Names come from selectLang, so an item missing the
+     * current language falls back to the other one; an item with no name in either language is
+     * left out instead of producing a "null" or empty line. An empty list gives an empty string.
      */
     String getToppingsLine(List<ItemEntityV2> choiceItems) {
         String topping = "";
         for (ItemEntityV2 choiceItem : choiceItems) {
+            String name = selectLang(choiceItem.item.name_en, choiceItem.item.name_ar);
+            if (isBlank(name)) {
+                // nothing readable to show for this item
+                continue;
+            }
             if (choiceItem.item.has_qty) {
                 // Only the quantity line is formatted with the default locale; the name-only line
                 // uses plain String.format.
-                topping += String.format(Locale.getDefault(), "%s %s\n",
-                        selectLang(choiceItem.item.name_en, choiceItem.item.name_ar), choiceItem.qty);
+                topping += String.format(Locale.getDefault(), "%s %s\n", name, choiceItem.qty);
             } else {
-                topping += String.format("%s\n", selectLang(choiceItem.item.name_en, choiceItem.item.name_ar));
+                topping += String.format("%s\n", name);
             }
         }
         // drop the trailing line break
@@ -159,4 +172,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
